A parsed troop action keeps only raw values. Callers cannot tell which parts of the turn record were actually present. An out-of-range attacker flag leaves the unit looking like a defender. A fortify position that was never set looks the same as one that was. The -1 "no troop type" marker is only a bare literal. Outcome facts such as how many troops survived, whether the unit was wiped out, whether it advanced, or whether it was fortified must each be worked out again by every caller. TroopAction should answer these questions itself, with the existing values and defaults left as they are.

TroopAction is a plain holder for one unit's action in a war-report turn. The constructor sets `myTroopType` and `killTroopType` to -1, the counts, distance and level to 0, `isAttacker` to false, and creates two `Point` objects that the setters later overwrite in place. Every getter returns the stored value unchanged. The class knows nothing beyond what it was handed, and it cannot say what it was not handed.

That second gap is the one that matters. `setAttacker` maps wire value 0 to true and 1 to false. Any other value only logs "error setting isAttacker." and leaves the field alone. Take a record whose flag reads 2. After `setAttacker(2)`, `isAttacker()` returns false, exactly as it would for a valid defender record with flag 1. The report activity picks the row colour from `troopAction.isAttacker() ? selfColor ...`, so a malformed flag quietly paints the unit as the other side. No query exists that would let the caller notice.

The fortify positions have the same problem in another form. Both `Point`s exist from construction, and their getters always return an object. A caller that reads `getEnemyFortifyPosition().x` gets whatever the fresh `Point` holds when the record never carried a position. That cannot be told apart from a position that was really written. The troop types at least have a sentinel, but it is a bare -1 in the constructor. Any caller that wants to test for "none read" has to repeat the literal.

The derived outcome is the other half of the need. The activity reads `getKillAmount()`, `getLoseAmount()` and `getForwardDistance()` and builds its text from them. Survivors, a wiped-out unit, or a unit that actually moved are facts about this one action. They belong next to the data, not in each screen that shows it.

I considered turning the invalid-flag case into an exception, or storing the attacker side as a three-state value. Both would change what `setAttacker` and `isAttacker()` give callers today, and the parsing code relies on the current contract. The smaller, compatible route is to leave `isAttacker` exactly as it is and track validity beside it. A new `attackerKnown` field starts false and is set to true in both valid branches of `setAttacker`, and `isAttackerKnown()` exposes it. The invalid branch still only logs, so the earlier value stays. That now includes `attackerKnown`, which means a valid flag followed by an invalid one keeps the side known, matching how `isAttacker` itself behaves.

For the positions I considered checking whether the `Point` still holds its initial coordinates. That would misread a real position at the origin, and it would depend on what the `Point` constructor does, which I would rather not assume. Explicit flags are exact. `myFortifyPositionSet` and `enemyFortifyPositionSet` start false, each setter flips its own flag, and `hasMyFortifyPosition()` and `hasEnemyFortifyPosition()` report them. One limit has to be documented honestly: the getters still hand out the internal instances, so a caller that writes through the returned `Point` changes the coordinates without touching the flag. The flags speak only about the setters. I am not changing the shared-instance behaviour, because the class comment promises it and callers may depend on it.

For troop types I introduce a public constant for -1 and use it in the constructor, so the default value is unchanged. I also add `hasMyTroopType()` and `hasKillTroopType()`, which compare against it. A record that legitimately sends -1 would read as "none". That is already what the class comment says -1 means, so this adds no new ambiguity.

The outcome queries go together after `getFortificationLevel`:

- `getSurvivingCount()` returns `troopCount - loseAmount`, floored at 0.
- `isWipedOut()` is true only when `troopCount > 0` and `loseAmount >= troopCount`.
- `hasAdvanced()` is `forwardDistance > 0`.
- `hasFortification()` is `fortificationLevel > 0`.

The `troopCount > 0` guard matters. Counts default to 0 when the record does not carry them, and a unit with no count read should not be reported as destroyed.

Worked example one: `setTroopCount(500)` and `setLoseAmount(120)` give 380 survivors and `isWipedOut()` false. Worked example two: `setTroopCount(100)` and `setLoseAmount(150)`. Without the floor the subtraction gives -50. With the floor it gives 0, and `isWipedOut()` is true. A third case: nothing set at all gives survivors 0, `isWipedOut()` false and `hasAdvanced()` false. The same fresh object also answers `hasMyTroopType()` false and `isAttackerKnown()` false, while `isAttacker()` still returns false as before.

The floor deserves its own justification. Loss counts above the starting count can plausibly come from reinforcement or from rounding in the record. A negative survivor figure would be nonsense in a report row, while clamping loses nothing the raw getters do not still provide. `hasFortification` uses `> 0` because level 0 is the constructor default and most likely means no works. A negative level has no meaning I can see, so it simply reads as false.

Comments must stay true. The class header gains a sentence saying the object now also reports which values were carried and what the outcome was. The `setAttacker` comment gains a note that a valid flag marks the side as known. The `toString` comment currently says it "Lists every field except isAttacker". With three new boolean fields that sentence becomes false. I reword it to say it lists the record values, leaving out `isAttacker` and the flags that record which values were set. The `toString` body itself stays exactly as it is, so logged output does not change.

Compatibility: every existing setter and getter keeps its signature and return value. The constructor defaults are numerically identical. Nothing about the wire format or parsing order changes. All current call sites, from `setAttacker(isAttacker)` through `getMyFortifyPosition().x`, compile and behave as now.

A test should pin down several things:

- `isAttackerKnown()` is false on a new object, true after `setAttacker(0)` and after `setAttacker(1)`, and stays false after `setAttacker(2)` alone.
- `setAttacker(0)` followed by `setAttacker(5)` leaves both `isAttacker()` and `isAttackerKnown()` true.
- The position flags flip independently, and `setMyFortifyPosition(0, 0)` still counts as set.
- The survivor and wiped-out values for the three examples above.
- The troop types start equal to the constant and `hasMyTroopType()` turns true after `setMyTroopType(3)`.

@@ -3,6 +3,9 @@
  * types default to -1, meaning none was read. Counts, distance and level default to 0, so fields
  * the record does not carry keep these values. The two fortification positions are Point objects
  * created once and updated in place, and their getters hand out those same instances.
+ * Besides the raw values, the object reports which of them the record actually carried and
+ * answers simple outcome questions: survivors, whether the unit was wiped out, whether it
+ * moved forward and whether it was fortified.
  */
 package com.melrolio.kingdom.activity.letter;
 
@@ -10,6 +13,11 @@
 import com.melrolio.kingdom.logging.Logger;
 
 public final class TroopAction {
+  /**
+   * Troop type value meaning that no type was read from the record.
+   */
+  public static final int NO_TROOP_TYPE = -1;
+
   private int myTroopType;
   private int killTroopType;
   private int killAmount;
@@ -24,13 +32,26 @@
   private Point myFortifyPosition;
   private Point enemyFortifyPosition;
   private boolean isAttacker;
+  /**
+   * True once setAttacker has received a valid wire flag (0 or 1).
+   */
+  private boolean attackerKnown;
+  /**
+   * True once the matching setter has written a position. Changes made through the Point
+   * handed out by a getter do not affect these flags.
+   */
+  private boolean myFortifyPositionSet;
+  private boolean enemyFortifyPositionSet;
 
   public TroopAction() {
     myFortifyPosition = new Point();
     enemyFortifyPosition = new Point();
     isAttacker = false;
-    myTroopType = -1;
-    killTroopType = -1;
+    attackerKnown = false;
+    myFortifyPositionSet = false;
+    enemyFortifyPositionSet = false;
+    myTroopType = NO_TROOP_TYPE;
+    killTroopType = NO_TROOP_TYPE;
     loseAmount = 0;
     killAmount = 0;
     troopCount = 0;
@@ -41,13 +62,16 @@
   /**
    * The wire flag maps in reverse of its value: 0 sets isAttacker to true and 1 sets it to false.
    * Any other value is logged as an error, and the previous value (false from the constructor)
-   * stays.
+   * stays. A valid flag also marks the side as known, which isAttackerKnown reports; an invalid
+   * one leaves that state as it was.
    */
   public final void setAttacker(int isAttacker) {
     if (isAttacker == 0) {
       this.isAttacker = true;
+      this.attackerKnown = true;
     } else if (isAttacker == 1) {
       this.isAttacker = false;
+      this.attackerKnown = true;
     } else {
       Logger.error("error setting isAttacker.");
     }
@@ -59,10 +83,26 @@
   public final void setMyFortifyPosition(int x, int y) {
     myFortifyPosition.x = x;
     myFortifyPosition.y = y;
+    myFortifyPositionSet = true;
   }
 
   public final boolean isAttacker() {
     return isAttacker;
+  }
+
+  /**
+   * Whether a valid attacker flag has been read. When false, isAttacker returns only the
+   * default and does not describe the record.
+   */
+  public final boolean isAttackerKnown() {
+    return attackerKnown;
+  }
+
+  /**
+   * Whether setMyFortifyPosition has been called, including with (0, 0).
+   */
+  public final boolean hasMyFortifyPosition() {
+    return myFortifyPositionSet;
   }
 
   /**
@@ -82,12 +122,20 @@
   public final void setEnemyFortifyPosition(int x, int y) {
     enemyFortifyPosition.x = x;
     enemyFortifyPosition.y = y;
+    enemyFortifyPositionSet = true;
   }
 
   public final Point getEnemyFortifyPosition() {
     return enemyFortifyPosition;
   }
 
+  /**
+   * Whether setEnemyFortifyPosition has been called, including with (0, 0).
+   */
+  public final boolean hasEnemyFortifyPosition() {
+    return enemyFortifyPositionSet;
+  }
+
   public final void setKillTroopType(int killTroopType) {
     this.killTroopType = killTroopType;
   }
@@ -97,6 +145,13 @@
   }
 
   /**
+   * Whether a troop type for this unit was read, that is, it differs from NO_TROOP_TYPE.
+   */
+  public final boolean hasMyTroopType() {
+    return myTroopType != NO_TROOP_TYPE;
+  }
+
+  /**
    * The parameter name differs from the field: this sets the amount killed.
    */
   public final void setKillAmount(int killTroopCount) {
@@ -107,6 +162,13 @@
     return killTroopType;
   }
 
+  /**
+   * Whether the type of the troops killed was read, that is, it differs from NO_TROOP_TYPE.
+   */
+  public final boolean hasKillTroopType() {
+    return killTroopType != NO_TROOP_TYPE;
+  }
+
   public final void setLoseAmount(int loseTroopCount) {
     this.loseAmount = loseTroopCount;
   }
@@ -144,7 +206,38 @@
   }
 
   /**
-   * Lists every field except isAttacker.
+   * Troops left after this action: troopCount minus loseAmount, never below 0. This is 0
+   * when the record carried no troop count.
+   */
+  public final int getSurvivingCount() {
+    return Math.max(0, troopCount - loseAmount);
+  }
+
+  /**
+   * True when a troop count was read and the losses reach or exceed it. A unit with no
+   * count read (troopCount of 0) is never reported as wiped out.
+   */
+  public final boolean isWipedOut() {
+    return troopCount > 0 && loseAmount >= troopCount;
+  }
+
+  /**
+   * True when the unit moved forward during this action.
+   */
+  public final boolean hasAdvanced() {
+    return forwardDistance > 0;
+  }
+
+  /**
+   * True when the action carries a fortification level above 0.
+   */
+  public final boolean hasFortification() {
+    return fortificationLevel > 0;
+  }
+
+  /**
+   * Lists the values read from the record, leaving out isAttacker and the flags that record
+   * which values were set.
    */
   @Override
   public final String toString() {
